The end-to-end ask tests repeat the same setup and checks in several places. The config wait on the stored "JSON" entry is copied into two tests. The same preference key strings and button label are scattered as bare literals. Each history or starred check rebuilds a DataStore by hand, and the network-error test opens the loading screen identically twice. A key or label change now means hunting through every test, and a missed copy fails quietly. I want the shared steps and names stated once, with every existing check kept exactly as strict as it is now.

The class drives the ask flow from several angles. Each test talks to the app through the same small set of things: the "发送 →" send label, a handful of preference keys ("JSON", "翻译内容", "历史记录", "收藏内容") and the answer text "晴". None of these has a name. The literal "JSON" appears four times. "翻译内容" is read in answerTo and seeded in the last test, and a comment in answerTo points out that the two must agree. That agreement is exactly the kind of thing a shared constant should enforce instead of a comment.

The repetition in logic is a bit larger. The first two tests both wait with waitFor(() -> AppHelper.contains("JSON")) before asking, and only one of them explains why. The network test calls assertNetworkError(open(JiazymActivity.class, QUESTION)) twice with identical arguments. The answer-page test builds a fresh DataStore, loads it from AppHelper.getString of a key, then queries it, and it does this twice with only the key differing. That test also writes "晴" four times and has to keep them in step by hand.

I plan to name the constants first. QUESTION already sets the pattern, so ANSWER, SEND, CONFIG_KEY, ASKED_KEY, HISTORY_KEY and STARRED_KEY sit beside it. One comment above the key constants says they are the preference keys the app stores its state under, and that the tests read and seed them directly. That comment replaces the scattered hints. It also makes plain that these values mirror what the app writes, so they must not drift.

Next come two tiny helpers. awaitConfig wraps the wait on CONFIG_KEY and carries the explanation that used to sit only in the first test. That test then reads as "await the config, then ask", and the blank-input test uses the same call with the same meaning. stored(key) returns a DataStore already loaded from the preference under that key, which collapses the two construct-then-load pairs into expressions. I am declaring both with throws Exception because waitFor is already used in contexts that declare it, and DataStore.load may well declare a checked exception too. Declaring it costs nothing in a test.

For the network test I want a helper that does the whole job: open the loading screen for QUESTION, wait for it to finish, then check the toast and that nothing was started. The existing assertNetworkError takes an Activity, but both calls pass the same freshly opened JiazymActivity. Folding the open into the helper removes the duplicated argument expression. I am renaming it to assertAskingFailsWithNetworkError so the call site says what is being asked.

One detail matters for that helper. The current assertNetworkError is static, but open is probably an instance method of the support class, because it is only ever called from instance methods here. So the new helper is an instance method. waitFor and started are already used from the static helper, so they are evidently static, and calling them from an instance method is fine either way.

I also considered a larger helper that serves the installed version, brings up the main screen and waits for the config. The two tests that do this reach the main screen differently, though. The first builds its own ActivityController after launch() so that it can pause, stop, restart and resume later, while the second calls mainScreen(). Merging them would either lose the controller or force a second code path into the helper. Keeping only the wait shared is the honest amount of sharing.

Nothing about behaviour may loosen. In answerTo, assertEquals(question, AppHelper.getString(ASKED_KEY)) checks the same key as before, and the final started-activity extra lookup is untouched. In the first test the 「」 quoting check, the restart cycle, the empty-box check via getText2 and the assertNull(started(zhuck)) after clicking SEND all remain. The blank test still expects "暂不支持此类内容的查询与回复" for three spaces.

In the network test the seeded JSON string {"抬腕智能版本":"1"} stays character for character, just stored under CONFIG_KEY. The wait on server.url() appearing in the stored config also stays, with its comment. The helper asserts the same "网络异常" toast and the same null started activity after isFinishing.

Two concrete readings show the equivalence. In the last test the history check used to be new DataStore(), load(AppHelper.getString("历史记录")), then contains(AppHelper.toUnicodeEscape("今天 weather 怎么样")). Now it is stored(HISTORY_KEY).contains(AppHelper.toUnicodeEscape(QUESTION)): the same key, the same escaped question and the same boolean. The starred check compared AppHelper.toUnicodeEscape("晴") with the DataStore loaded from "收藏内容" and looked up by the escaped question. Now it compares AppHelper.toUnicodeEscape(ANSWER) with stored(STARRED_KEY) looked up the same way. The final assertFalse on isShown opens FanyjgActivity with ANSWER, which is still "晴". So a starred answer reopened with the same text still hides the button.

Comments need attention. The comment in answerTo about the last test seeding the same key stays true and now says it through ASKED_KEY. The first test's comment about waiting for the background config moves into awaitConfig, where it describes both callers. The network test's comment about a stored config with a version but no API entry still fits its line. The test method names stay unchanged, since runners and reports refer to them, and no check is removed, merged away or weakened.

@@ -23,14 +23,32 @@
 
 public class AskTest extends AppTestSupport {
     private static final String QUESTION = "今天 weather 怎么样";
+    private static final String ANSWER = "晴";
+    private static final String SEND = "发送 →";
+    // Preference keys the app stores its state under; the tests read and seed them directly.
+    private static final String CONFIG_KEY = "JSON";
+    private static final String ASKED_KEY = "翻译内容";
+    private static final String HISTORY_KEY = "历史记录";
+    private static final String STARRED_KEY = "收藏内容";
+
+    // Waits until the main screen's background config fetch has been stored before asking.
+    private static void awaitConfig() throws Exception {
+        waitFor(() -> AppHelper.contains(CONFIG_KEY));
+    }
+
+    private static DataStore stored(String key) throws Exception {
+        DataStore store = new DataStore();
+        store.load(AppHelper.getString(key));
+        return store;
+    }
 
     private String answerTo(ZhuckActivity zhuck, String question) throws Exception {
         zhuck.inputBox.getEditText().setText(question);
-        click(zhuck, "发送 →");
+        click(zhuck, SEND);
         JiazymActivity loading = (JiazymActivity) follow(zhuck);
         // The asked text is kept under this key; the last test seeds the same key to supply the
         // question.
-        assertEquals(question, AppHelper.getString("翻译内容"));
+        assertEquals(question, AppHelper.getString(ASKED_KEY));
         waitFor(loading::isFinishing);
         return shadowOf(loading).getNextStartedActivity().getStringExtra(BaseActivity.EXTRA_TEXT);
     }
@@ -41,8 +59,7 @@
         launch();
         ActivityController<ZhuckActivity> controller = Robolectric.buildActivity(ZhuckActivity.class).setup();
         ZhuckActivity zhuck = controller.get();
-        // Waits until the main screen's background config fetch has been stored before asking.
-        waitFor(() -> AppHelper.contains("JSON"));
+        awaitConfig();
         // Passes only if the reply quotes the whole question in 「」, spaces and Chinese included.
         assertTrue(answerTo(zhuck, QUESTION).contains("「" + QUESTION + "」"));
         // Bringing the screen back runs onRestart, and with it refreshUi and pageCallback; the box
@@ -50,7 +67,7 @@
         controller.pause().stop().restart().start().resume();
         assertEquals("", zhuck.inputBox.getText2());
 
-        click(zhuck, "发送 →");
+        click(zhuck, SEND);
         // With the box now empty, ZhuckSendAction starts nothing.
         assertNull(started(zhuck));
     }
@@ -59,7 +76,7 @@
     public void blankAnswerGetsTheUnsupportedReply() throws Exception {
         serve(installedVersion());
         ZhuckActivity zhuck = mainScreen();
-        waitFor(() -> AppHelper.contains("JSON"));
+        awaitConfig();
         // Three spaces pass ZhuckSendAction, whose check is isEmpty without trimming, so
         // JiazymActivity opens and yields this fixed reply.
         assertEquals("暂不支持此类内容的查询与回复", answerTo(zhuck, "   "));
@@ -71,18 +88,21 @@
         launch();
         // A stored config with a version but no API entry fails the same way as an unreachable
         // server.
-        prefs().edit().putString("JSON", "{\"抬腕智能版本\":\"1\"}").commit();
-        assertNetworkError(open(JiazymActivity.class, QUESTION));
+        prefs().edit().putString(CONFIG_KEY, "{\"抬腕智能版本\":\"1\"}").commit();
+        assertAskingFailsWithNetworkError();
 
         mainScreen();
         // Waits until the fetched config naming this server replaces the seeded one, then takes
         // the server away.
-        waitFor(() -> AppHelper.getString("JSON").contains(server.url()));
+        waitFor(() -> AppHelper.getString(CONFIG_KEY).contains(server.url()));
         server.stop();
-        assertNetworkError(open(JiazymActivity.class, QUESTION));
+        assertAskingFailsWithNetworkError();
     }
 
-    private static void assertNetworkError(Activity loading) throws Exception {
+    // Opens the loading screen for QUESTION and checks that it finishes with the network error
+    // toast and without opening an answer.
+    private void assertAskingFailsWithNetworkError() throws Exception {
+        Activity loading = open(JiazymActivity.class, QUESTION);
         waitFor(loading::isFinishing);
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         assertNull(started(loading));
@@ -91,22 +111,19 @@
     @Test
     public void answerPageRecordsHistoryAndStars() throws Exception {
         launch();
-        prefs().edit().putString("翻译内容", QUESTION).commit();
-        FanyjgActivity answer = open(FanyjgActivity.class, "晴");
-        assertEquals("晴", answer.contentText.getText2());
-        DataStore history = new DataStore();
-        history.load(AppHelper.getString("历史记录"));
+        prefs().edit().putString(ASKED_KEY, QUESTION).commit();
+        FanyjgActivity answer = open(FanyjgActivity.class, ANSWER);
+        assertEquals(ANSWER, answer.contentText.getText2());
         // History is keyed by the Unicode-escaped question.
-        assertTrue(history.contains(AppHelper.toUnicodeEscape(QUESTION)));
+        assertTrue(stored(HISTORY_KEY).contains(AppHelper.toUnicodeEscape(QUESTION)));
 
         click(answer, "添加星标  >");
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, answer.addStarButton.getView().getVisibility());
-        DataStore starred = new DataStore();
-        starred.load(AppHelper.getString("收藏内容"));
-        assertEquals(AppHelper.toUnicodeEscape("晴"), starred.get(AppHelper.toUnicodeEscape(QUESTION)));
+        assertEquals(AppHelper.toUnicodeEscape(ANSWER),
+                stored(STARRED_KEY).get(AppHelper.toUnicodeEscape(QUESTION)));
 
         // A new page for the same starred answer opens with the star button hidden.
-        assertFalse(open(FanyjgActivity.class, "晴").addStarButton.getView().isShown());
+        assertFalse(open(FanyjgActivity.class, ANSWER).addStarButton.getView().isShown());
     }
 }
